The period advice row takes up space in the calendar even when it has nothing to say. It appears whenever a suggestion object is set, even if both the suitable and avoid lists are missing or empty, and an empty list still shows its container with no text. Blank entries also leave doubled or trailing "；" marks, and a null entry crashes binding. Show each container only when its list has real advice, and the row only when at least one does. Ignore null and blank entries. Text for ordinary entries must stay as it is. The display may reflect the lists as they stand when supplied.

The section decides whether its row exists by looking only at the suggestion object. getItemCount returns 0 when periodSuggest is null and 1 in every other case, so an object whose two lists are both null still produces a row. Binding then hides both containers, and what remains is an item with no advice in it. Whether that leaves a visible gap depends on the layout's own padding, but a row with nothing to show should not be counted at all.

Binding has a related gap one level down. Each container is shown whenever its list is non-null, and an empty list runs the loop zero times and sets an empty string. The user then gets the container and whatever decoration it carries, with no advice beside it. The comment there states this openly, so it is known behaviour, but it is not useful behaviour: a missing list and an empty one mean the same thing to someone reading the calendar.

The join itself has a weakness of the same family. It appends "；" after each entry except the last, unless that entry ends in one of four marks. An empty entry ends in none of them, so it earns its own separator. For ["A", "", "C"] the present text is "A；；C", and for ["A", ""] it is "A；", with a dangling mark. A null entry is worse: the builder takes it as the word null, and then endsWith is called on it and throws during binding.

All three symptoms come from one cause: nothing in the class asks whether there is displayable text. The row count tests the object, the containers test the list references, and the loops test nothing about the entries except how they end. If I make the joined text the single thing everything else consults, the rules follow naturally. A container is shown when its text is non-empty, and the row counts when either text is non-empty.

The simplest alternative is to add size checks to getItemCount and to both branches in binding. That handles empty lists but not a list such as [""], which has size 1 and nothing to show. It also spreads the condition over more places that must agree, in a method where the same separator loop is already written out twice with a comment warning that both copies must change together. Having one join serve both lists removes that hazard, and I would otherwise have to write the blank-entry rule twice as well.

I want the joining to happen in setPeriodSuggest rather than in getItemCount or at bind time. An adapter asks for the count often, and building strings on each call is wasteful. More importantly, the count and the binding then read the same two stored strings, so they cannot disagree about whether there is something to show. The object itself no longer has to be kept, since nothing else in the class needs it once the text exists. Both strings start as "", which gives zero items before any data arrives, just as the null field does today.

The cost of that choice is that the lists are read once. Today, if somebody changes a list after passing it in, the next bind picks up the change; with stored text it takes another call to setPeriodSuggest. FemaleCalendarFragment calls the setter with null and with model.periodSuggest, so replacing the data through the setter is how the section is fed. I would still check that nothing alters those lists in place afterwards, but it seems unlikely, and the task accepts that the display reflects them as supplied.

For the separator I prefer to decide before appending an entry rather than after. Looking ahead to find out whether another entry follows gets awkward once entries can be skipped, because the last index may belong to a blank one. Instead, when a usable entry comes along and the builder already holds text, I check the builder's final character and append "；" unless it is one of "；", "！", "？" or "。". No index arithmetic is needed and a trailing separator can never be produced by the join.

For ordinary entries this gives exactly the present result. With ["A", "B。", "C"], the current loop writes A and "；", then "B。" with no separator, then C, giving "A；B。C". The new order writes A, sees that it does not end in a mark and adds "；", writes "B。", sees the full stop and adds nothing, then writes C: again "A；B。C". With ["A", "", "C"] the blank is passed over and the result becomes "A；C", while ["A", ""] becomes "A".

Blankness is judged with trim, but the entry is appended untrimmed, so any spacing inside real advice is preserved. trim does not treat the full-width ideographic space as whitespace, so an entry made only of that character would still count as text. I accept that limit; it is no worse than the present display, and widening the definition of blank is not needed for the cases at hand. A null entry is skipped by the same condition and can no longer break binding.

In binding, each container and its text view can go through one small helper that sets visibility from the text and then sets the text in every case. Setting it even when the container is hidden means a recycled holder does not retain the previous advice in an invisible view. The public setter keeps its signature, and passing null still empties the section. The opening comment describes the old null-versus-empty distinction, and the comment in getItemCount speaks of binding without a null check, so both have to be rewritten.

Tests should pin the count first: 0 for a null object, for two null lists, for two empty lists and for lists holding only "" or " ", and 1 when just one list has advice. Setting null after real data should return the count to 0. At binding, one populated list beside an empty one should give one visible and one gone container. The text cases worth fixing are "A；B。C" for both lists, "A；C" across a blank or null entry, and a last blank entry leaving no trailing mark.

@@ -1,9 +1,9 @@
 /*
  * A list section with at most one item, showing the period's "should" and "avoid" advice as two
  * lists. Each list is joined into one line of text and shown in its own container.
- * setPeriodSuggest supplies the data, and the row appears only while that data is non-null. For
- * each list, a null value hides its container, and a non-null list shows it, even when empty, with
- * whatever text the join produces.
+ * setPeriodSuggest supplies the data and joins it at once, leaving out null and blank entries. A
+ * container is shown only when its list gave some text, and the row appears only when at least one
+ * of the two did.
  */
 package com.alvonix.calendar.module.calendar.female;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -28,7 +30,9 @@
 
     public static final String TAG = "FemalePeriodSuggestSection";
     private Activity activity;
-    private PapayaModel.PeriodSuggest periodSuggest;
+    // The joined advice, ready for display. Empty when that list has nothing to show.
+    private String suitableText = "";
+    private String avoidText = "";
 
     public FemalePeriodSuggestSection(Activity activity) {
         super(new SectionParameters.Builder(R.layout.female_should_avoid_section_layout).build());
@@ -36,14 +40,14 @@
     }
 
     public void setPeriodSuggest(PapayaModel.PeriodSuggest periodSuggest) {
-        this.periodSuggest = periodSuggest;
+        suitableText = periodSuggest == null ? "" : joinSuggestions(periodSuggest.suitable);
+        avoidText = periodSuggest == null ? "" : joinSuggestions(periodSuggest.avoid);
     }
 
     @Override
     public int getItemCount() {
-        // Zero items while no suggestion is set, one otherwise; the bind step reads periodSuggest
-        // without its own null check.
-        if (periodSuggest == null) {
+        // Zero items while neither list has any text to show, one otherwise.
+        if (suitableText.isEmpty() && avoidText.isEmpty()) {
             return 0;
         }
         return 1;
@@ -59,49 +63,33 @@
 
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
-        // A null list hides the whole container. An empty list still shows the container, with
-        // empty text.
-        if (periodSuggest.suitable != null) {
-            viewHolder.should_container.setVisibility(View.VISIBLE);
+        showSuggestions(viewHolder.should_container, viewHolder.should, suitableText);
+        showSuggestions(viewHolder.avoid_container, viewHolder.avoid, avoidText);
+    }
 
-            StringBuilder builder = new StringBuilder();
-            int size = periodSuggest.suitable.size();
-            for (int i = 0; i < size; i++) {
-                String content = periodSuggest.suitable.get(i);
-                builder.append(content);
-                // A "；" separator is added after each item except the last, unless the item
-                // already ends in "；", "！", "？" or "。". For ["A", "B。", "C"] the text is "A；B。C".
-                if (!content.endsWith("；") && !content.endsWith("！") && !content.endsWith("？")
-                        && !content.endsWith("。") && i != size - 1) {
+    private static void showSuggestions(View container, TextView textView, String text) {
+        container.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        textView.setText(text);
+    }
+
+    // Joins the entries that are neither null nor blank. The result is empty when there are none.
+    private static String joinSuggestions(List<String> suggestions) {
+        StringBuilder builder = new StringBuilder();
+        if (suggestions != null) {
+            for (String content : suggestions) {
+                if (content == null || content.trim().isEmpty()) {
+                    continue;
+                }
+                // A "；" separator goes before each further item, unless the text so far already
+                // ends in "；", "！", "？" or "。". For ["A", "B。", "C"] the text is "A；B。C".
+                if (builder.length() > 0
+                        && "；！？。".indexOf(builder.charAt(builder.length() - 1)) < 0) {
                     builder.append("；");
                 }
+                builder.append(content);
             }
-            viewHolder.should.setText(builder.toString());
-
-        } else {
-            viewHolder.should_container.setVisibility(View.GONE);
         }
-
-        // The avoid list is joined by the same rule as the suitable list above, so any change to
-        // the separator must be made in both loops.
-        if (periodSuggest.avoid != null) {
-            viewHolder.avoid_container.setVisibility(View.VISIBLE);
-
-            StringBuilder builder = new StringBuilder();
-            int size = periodSuggest.avoid.size();
-            for (int i = 0; i < size; i++) {
-                String content = periodSuggest.avoid.get(i);
-                builder.append(content);
-                if (!content.endsWith("；") && !content.endsWith("！") && !content.endsWith("？")
-                        && !content.endsWith("。") && i != size - 1) {
-                    builder.append("；");
-                }
-            }
-            viewHolder.avoid.setText(builder.toString());
-
-        } else {
-            viewHolder.avoid_container.setVisibility(View.GONE);
-        }
+        return builder.toString();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
